The import settings search treats the characters the user types as SQL wildcards. When a connection code or name contains `_` or `%`, the search returns more than it should. Searching for code `A_1`, for example, also lists `AB1`. Searching for a name such as `100%` lists every name that merely contains `100`.

Partial-match search on code and name should keep working as it does. The characters the user types should be matched literally, wildcards included. The table condition and the result order stay as they are.

`findForCondition` builds its WHERE clause from up to three optional conditions. Connection code and connection name are searched with `LIKE ?`, and the bound value is the raw input wrapped in percent signs: `"%" + iCode + "%"` and `"%" + iName + "%"`. The table condition is an equality test. The partial match itself is intended: the javadoc calls it a partial-match search, and the list screen passes the screen's text fields straight through. The flaw is that nothing in the user's text is escaped before it goes into the LIKE pattern.

In a LIKE pattern `_` matches any single character and `%` matches any run of characters. Connection codes are free text, so codes like `IMP_01` or names with a percentage are realistic.

Take a search for code `A_1` against stored codes `A_1`, `AB1` and `A-1`. Today the bound value is `%A_1%`, which matches all three rows. What the user wants is only `A_1`.

Take a name search for `100%`. The bound value becomes `%100%%`, which matches any name containing `100`, whatever follows. So both searches quietly return too much.

The fix belongs here rather than in the actions. This class decides that code and name are LIKE conditions and wraps the value in `%`, so it is the only place that knows the value lands in a pattern. If a caller escaped the text, it would depend on how the query is built here, and every caller would have to remember to do it.

I will escape the three characters that matter: `%`, `_` and the escape character itself. Each LIKE condition then declares that character with an ESCAPE clause.

For the escape character I choose `!` rather than a backslash. A backslash inside a SQL string literal is treated differently across databases: some read it as a literal escape inside the string, and some need it doubled. So `ESCAPE '\'` is not portable and may not even parse. `!` has no special meaning in a string literal anywhere. Written as `ESCAPE '!'`, it behaves the same on the common databases, and it is an unlikely character in a connection code or name.

The escape character is also escaped, so a user who types `!` still matches it literally. The pattern becomes `%!!%`, which finds names containing a single `!`.

I will hold the escape character as one private char constant and build the ESCAPE clause text from it. The character that is inserted and the character that is declared then cannot drift apart.

Building the pattern needs a small private helper. It takes the raw text, prefixes `!` to each special character and wraps the result in `%`. A plain loop over the characters does this with only the standard library and keeps the three rules in one visible place.

A chain of `replace` calls would also work. It would have to escape `!` first and the wildcards afterwards, or the escapes added for the wildcards would be escaped again. The loop avoids that ordering trap.

The SQL side gets a second private helper. It appends ` AND `, the column, ` LIKE ?` and the ESCAPE clause. The code and name blocks currently repeat those lines, and both must now also gain the ESCAPE clause. One helper keeps the two conditions identical.

Several things stay unchanged:
- The `WHERE 1 = 1` prefix.
- The null-or-empty checks that decide whether a condition is used at all.
- The order in which conditions are appended and parameters bound, so `index` still lines up with the placeholders.
- The `ITABLE` equality condition, which is not a pattern and needs no escaping.
- `getOrderForKey`, so results stay in code order.

`find`, `insert`, `update` and `delete` do not use LIKE and stay untouched. The method signature stays the same, so the list action's three-argument call compiles and returns the same list type.

The code and name conditions now behave this way:
- Code `A_1` binds `%A!_1%` with `ESCAPE '!'` and matches only rows whose code contains the literal `A_1`.
- Name `100%` binds `%100!%%` and matches names containing the literal text `100%`.
- Ordinary input such as `IMP` still binds `%IMP%`, with the ESCAPE clause present but unused, so all existing searches without special characters return the same rows.
- Empty or null input still adds no condition at all.
- Input made only of wildcards, such as `%`, used to match every row. It now matches only rows that contain a percent sign, which is the literal reading the user asked for.

I will extend the method's javadoc to say that code and name are partial matches and that `%`, `_` and `!` in the input are treated as ordinary characters. Otherwise the comment would still suggest that raw pattern text is accepted.

Tests should pin down three things:
- A code search containing `_` no longer matches a row that differs only at that position.
- A name search ending in `%` matches only names that contain the percent sign.
- A search containing `!` matches the literal exclamation mark.

A regression check should also confirm that a plain alphanumeric search returns the same rows and order as before, and that combining all three conditions still binds parameters in the right positions.

@@ -40,6 +40,18 @@
 	public static final String	COL_ITABLE		= "ITABLE";
 	
 	/**
+	 * 部分一致検索(LIKE)のエスケープ文字。<br>
+	 * 検索文字列中のワイルドカード(%、_)及びエスケープ文字自身の前に付加し、
+	 * 入力された文字を通常の文字として検索させる。<br>
+	 */
+	private static final char	LIKE_ESCAPE		= '!';
+	
+	/**
+	 * 部分一致検索(LIKE)のエスケープ句。<br>
+	 */
+	private static final String	LIKE_ESCAPE_CLAUSE	= " ESCAPE '" + LIKE_ESCAPE + "'";
+	
+	/**
 	 * カレントレコードをDTOに写す。<br>
 	 * @return DTO
 	 * @throws SQLException SQL例外
@@ -54,6 +66,27 @@
 	}
 	
 	/**
+	 * 部分一致検索用の検索文字列を作成する。<br>
+	 * 検索文字列中のワイルドカード(%、_)及びエスケープ文字をエスケープした上で、
+	 * 前後を%で囲む。<br>
+	 * @param value 検索文字列
+	 * @return 部分一致検索用の検索文字列
+	 */
+	private String getPartialMatchParam(String value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
+	/**
 	 * 連携コードで設定を取得する。<br>
 	 * @param iCode 連携コード
 	 * @return 設定(無い場合はnull)
@@ -108,8 +141,10 @@
 	
 	/**
 	 * 条件(連携コード、連携名称の部分一致、対象連携テーブル)に合う設定を連携コード順に取得する。<br>
-	 * @param iCode 連携コード(空は条件としない)
-	 * @param iName 連携名称(空は条件としない)
+	 * 連携コード及び連携名称は部分一致で検索する。<br>
+	 * その際、検索文字列中の%、_、!はワイルドカードとしてではなく、通常の文字として扱う。<br>
+	 * @param iCode 連携コード(空は条件としない、部分一致)
+	 * @param iName 連携名称(空は条件としない、部分一致)
 	 * @param iTable 対象連携テーブル(空は条件としない)
 	 * @return 設定
 	 * @throws SQLException SQL例外
@@ -123,14 +158,10 @@
 			sb.append(getSelectQuery(getClass()));
 			sb.append("WHERE 1 = 1");
 			if (iCode != null && iCode.isEmpty() == false) {
-				sb.append(" AND ");
-				sb.append(COL_ICODE);
-				sb.append(" LIKE ?");
+				appendPartialMatchCondition(sb, COL_ICODE);
 			}
 			if (iName != null && iName.isEmpty() == false) {
-				sb.append(" AND ");
-				sb.append(COL_INAME);
-				sb.append(" LIKE ?");
+				appendPartialMatchCondition(sb, COL_INAME);
 			}
 			if (iTable != null && iTable.isEmpty() == false) {
 				sb.append(" AND ");
@@ -141,10 +172,10 @@
 			prepareStatement(sb.toString());
 			index = 1;
 			if (iCode != null && iCode.isEmpty() == false) {
-				setParam(index++, "%" + iCode + "%");
+				setParam(index++, getPartialMatchParam(iCode));
 			}
 			if (iName != null && iName.isEmpty() == false) {
-				setParam(index++, "%" + iName + "%");
+				setParam(index++, getPartialMatchParam(iName));
 			}
 			if (iTable != null && iTable.isEmpty() == false) {
 				setParam(index++, iTable);
@@ -237,4 +268,17 @@
 		}
 	}
 	
+	/**
+	 * 部分一致検索(LIKE)の条件を追加する。<br>
+	 * 検索文字列のエスケープに合わせ、エスケープ句を付加する。<br>
+	 * @param sb SQL文字列
+	 * @param column 対象列名
+	 */
+	private void appendPartialMatchCondition(StringBuffer sb, String column) {
+		sb.append(" AND ");
+		sb.append(column);
+		sb.append(" LIKE ?");
+		sb.append(LIKE_ESCAPE_CLAUSE);
+	}
+	
 }
